The updater can either replace an existing entry of the same type (mode 0) or overwrite unconditionally (any other mode). There is no way to add an item only when its key is still free. A caller that wants "add unless already there" has to overwrite and clobber whatever is stored, or inspect the state itself first. We want mode 2 to mean insert-if-absent. It should leave the state object untouched when the key already has an entry. This changes behaviour for anyone passing 2 today, which currently overwrites. The duplicated map-building code should also be shared.

Right now `a` switches on `mode` and has only two branches. Mode 0 reads the current entry for `key` from `mediaState.items`. It builds a new map only when that entry exists, differs from `value`, and has the same `type`. Every other byte goes to the default branch. That branch always builds a new map with the entry put and returns `MediaState.copy(..., false, true, ..., 0xFEFB)`. So the class offers "replace if compatible" and "overwrite always". The third common update, "insert only when nothing is there", is missing, and the byte-based dispatch is the natural place for it.

Both branches also contain the same map-building block. An empty map becomes `Collections.singletonMap(str, mediaItem)`. Anything else is copied into a `LinkedHashMap` and the new entry is put. Adding a third branch would mean pasting that block a third time, with its two explanatory comments. So I move it into one private static helper. The helper takes the old map, the key and the value and returns the fresh map. The comments about the immutable singleton and about iteration order move there too. The default branch's comment says "as both branches do", which would become false with three branches. In the helper I reword it to "as every branch does".

I reserve mode 2 for insert-if-absent. The constructor's comment promises that only mode 0 is special and that every other byte takes the default branch. I rewrite that sentence, and the header comment, to name mode 2 as well. A caller who passes 2 today gets an unconditional overwrite. After the change that caller gets insert-if-absent. I accept this as the point of the change and state it in the task. Bytes other than 0 and 2 keep falling through to `default`.

For the absence test I use `containsKey` rather than `get(...) != null`. Mode 0 uses `get` because it needs the stored item to compare type and equality. Insert-if-absent only cares whether the key is occupied. With `containsKey`, a key explicitly mapped to null counts as present, so the new mode never silently overwrites it. That matches the name of the mode. Equal items and items of another type both count as present as well. In every such case the original `MediaState` instance comes back, just as mode 0 returns `mediaState` when it declines to change anything.

When the key is absent, the new branch inserts exactly as the default branch does. So it makes the same `MediaState.copy` call, with `true` as the second boolean and the mask `0xFEFB`. Mode 0 passes `false` with `0xFEFF`. The two masks differ only in bit `0x4`, which lines up with that second boolean being supplied rather than defaulted. Because mode 2 is an insertion, reusing the default branch's arguments is the choice I can justify from the existing code. Inventing a third flag combination would not be.

An example with mode 2 shows the difference. Take `items` as {"a": X}, key "a", value Y. Today the default branch yields a copied state whose items are {"a": Y}, with the second boolean true. With the new lines, `containsKey("a")` is true and the very same state object is returned. With key "b" instead, both today's and the new code produce a copy whose items are {"a": X, "b": Y} in that iteration order, built from a new `LinkedHashMap`. The old map is left untouched. With an empty `items`, both produce a singleton map {"b": Y}.

Mode 0 keeps its condition untouched. It just calls the helper in place of its inline block. Its empty-map branch could never run, since the entry must be non-null to get there. The helper still handles that case, so behaviour is identical. The helper calls `items.getClass()` just as the default branch did with `map6.getClass()`. Mode 0 would already fail on `map1.get` for a null map, so the extra check changes nothing observable there.

Tests should pin down several things. Mode 2 returns the identical instance when the key maps to an equal item, a different item of the same type, a different type, or null. Mode 2 with an absent key produces a copy whose items contain the old entries followed by the new one, and the input map is not mutated. An empty input yields a singleton map. Mode 0 and some other byte such as 1 should produce exactly the results they produce now, including the state instance returned when mode 0 declines.

I considered adding named byte constants for the modes. But constructors are probably called with literal bytes elsewhere, and nothing here requires the names, so the documented numbers are enough for now.

@@ -1,7 +1,8 @@
 /*
  * Function over a MediaState that returns a copy with key mapped to value in its items map. Mode 0
- * only replaces an existing entry of the same type that differs from value. Any other mode puts
- * the entry unconditionally. The input state and its map are never mutated.
+ * only replaces an existing entry of the same type that differs from value. Mode 2 only inserts
+ * when key has no entry yet. Any other mode puts the entry unconditionally. The input state and
+ * its map are never mutated.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final ys4 value;
 
     /**
-     * Only mode 0 selects the conditional replace; every other byte takes the default branch.
+     * Mode 0 selects the conditional replace and mode 2 the insert-if-absent; every other byte
+     * takes the default branch.
      */
     public MapEntryUpdater(String key, ys4 value, byte mode) {
         super();
@@ -38,40 +40,52 @@
                 // Example: key absent, the same item already present, or an item of another type
                 // each return the original state object.
                 if((mediaItem1 != null && !mediaItem1.equals(mediaItem) && mediaItem1.type == mediaItem.type)) {
-                    Map map5;
-                    if(map1.isEmpty()) {
-                        map5 = Collections.singletonMap(str, mediaItem);
-                        map5.getClass();
-                    }
-                    else {
-                        // Copying into a new LinkedHashMap leaves the old state's map untouched;
-                        // putting an existing key keeps its position in iteration order.
-                        map5 = new LinkedHashMap(map1);
-                        map5.put(str, mediaItem);
-                    }
+                    Map map5 = withEntry(map1, str, mediaItem);
                     return MediaState.copy(mediaState, false, false, null, 0x0, 0x0, null, null, map5, null, null, null, null, null, null, null, 0xFEFF);
                 }
                 return mediaState;
             }
+            case 2: {
+                MediaState mediaState3 = (MediaState)arg;
+                mediaState3.getClass();
+                Map map7 = mediaState3.items;
+                map7.getClass();
+                // Example: an entry already stored under key, whether equal, of another type or
+                // null, returns the original state object.
+                if(map7.containsKey(str)) {
+                    return mediaState3;
+                }
+                // Same flags and mask as the default branch, since this also inserts.
+                return MediaState.copy(mediaState3, false, true, null, 0x0, 0x0, null, null, withEntry(map7, str, mediaItem), null, null, null, null, null, null, null, 0xFEFB);
+            }
             default: {
                 MediaState mediaState2 = (MediaState)arg;
                 mediaState2.getClass();
-                Map map6 = mediaState2.items;
-                map6.getClass();
-                // An empty map becomes an immutable singletonMap, so later updates must copy it,
-                // as both branches do.
-                if(map6.isEmpty()) {
-                    map6 = Collections.singletonMap(str, mediaItem);
-                    map6.getClass();
-                }
-                else {
-                    map6 = new LinkedHashMap(map6);
-                    map6.put(str, mediaItem);
-                }
+                Map map6 = withEntry(mediaState2.items, str, mediaItem);
                 // Passes true as the second boolean where mode 0 passes false, together with a
                 // different trailing mask.
                 return MediaState.copy(mediaState2, false, true, null, 0x0, 0x0, null, null, map6, null, null, null, null, null, null, null, 0xFEFB);
             }
         }
     }
+
+    /**
+     * Returns a new map holding every entry of items plus key mapped to value; items itself is
+     * never mutated.
+     */
+    private static Map withEntry(Map items, String key, ys4 value) {
+        items.getClass();
+        if(items.isEmpty()) {
+            // An empty map becomes an immutable singletonMap, so later updates must copy it,
+            // as every branch does.
+            Map single = Collections.singletonMap(key, value);
+            single.getClass();
+            return single;
+        }
+        // Copying into a new LinkedHashMap leaves the old state's map untouched;
+        // putting an existing key keeps its position in iteration order.
+        Map copy = new LinkedHashMap(items);
+        copy.put(key, value);
+        return copy;
+    }
 }
